The drawing-mode tests can pass without proving much. The stroke test takes its clean picture from render(2) and compares it with render(1). It never checks that a stroke in drawing mode leaves the style in place. It never checks that undo with several strokes takes back only the latest one. After the 256 result it only counts layers, so a gesture that was simply ignored would also pass. The finger-mapping test checks one pixel. These tests should pin down where strokes land, what undo removes, and that dragging works again once drawing ends.

The stroke test starts by copying editor.render(2) as its clean picture. Every later check on that copy, both the assertFalse after the first stroke and the assertTrue after undo, compares it with editor.render(1). The two sides come from different render modes. The file also reads screen 2 and the effects through different modes, so nothing in these lines promises the two modes give identical bitmaps.

If they do not match, the assertFalse after the first stroke proves nothing: the bitmaps would differ whether or not the stroke drew anything. The baseline has to come from render(1), the mode that every check in the test reads. Then a difference can only come from the strokes.

The test then draws one stroke, counts one layer, undoes it and expects the clean picture again. With a single stroke, "undo removes the last stroke" and "undo wipes everything" look the same. A second stroke tells them apart. I draw one that crosses the first, from (60, 140) to (180, 60), through the same area that the first stroke shows up in. That keeps it on the picture. The test expects two layers and a render(1) that differs from the one-stroke picture. After one BrushUndo it expects one layer and exactly the one-stroke picture. After a second BrushUndo it expects zero layers and the baseline. The one-stroke picture is kept as a copy, following the file's own note that render may hand back the same bitmap again.

While drawing, the test never looks at photoPos. Drawing mode should turn the finger into a brush. If the same gesture also dragged the style, that would be a real defect, and nothing in these lines would catch it. So I record position() before entering drawing mode. After each stroke I assert that it is unchanged. position() returns a new Point, so the stored value is not changed by later drags. Because position() declares throws Exception, the test method gets the same clause the other field-reading tests have.

The tail of the test sends a cancelled result for request 256. It then drags from (60, 60) to (120, 90) and checks that the layer count stays at zero. That check holds when drawing mode has ended. It would also hold if the view ignored the gesture altogether. The fitting test already establishes that a drag outside drawing mode moves photoPos against the finger by the same distance, at the unchanged scale this test has.

So the extra check is that photoPos has moved by (−60, −30) from the recorded value. For a style sitting at, say, (380, 400), the present lines accept any final position. The sharpened test demands (320, 370). I do not compare render(1) with the baseline here. photoPos is the style's position, so moving it should change the render, and such a check would be wrong.

Ending drawing mode through SetDrawingMode(false) has no test at all. A short new test draws one stroke in drawing mode, switches the mode off and repeats the fitting test's drag from (100, 100) to (130, 110). It expects the layer count to stay at one and photoPos to move by (−30, −10). That pins two things. Leaving drawing mode keeps the layer already drawn, and the drag after it paints nothing.

The finger-mapping test sets a 640×480 frame, which is shrunk to fit the view (frameScale below 1) and offset vertically. It puts the finger at offset + (x, y) × frameScale for columns 200 and 440 on row 240. Then it only asserts that (320, 240) is white. A single midpoint shows the stroke passes through the centre. It says nothing about where the stroke starts and stops.

Suppose the mapping stretched the stroke, or the brush spread across far more than the finger covered. The centre would still be white. I want two kinds of check. First, the stroke follows the row: columns 220, 320 and 420 on row 240, each well inside the span from 200 to 440, are all white. Second, it stops where the finger stopped: (40, 240), (600, 240), (320, 60) and (320, 420) keep their colour.

I do not know the pattern's colours at those points, and the pattern may well be white somewhere. So the far checks compare against a copy of render(1) taken before drawing mode is switched on, not against a fixed colour. Those points lie 160 or more picture pixels from the segment. A brush of any ordinary width, even when enlarged from screen pixels by dividing by a frameScale below 1, does not reach them. They also stay inside the 640×480 picture that getPixel(320, 240) already relies on. I also assert a single layer there, matching the first test's rule that one down-move-up makes one layer.

The press-move-lift sequence now appears in several places. A small private helper next to touch sends the three events for a straight stroke. The first stroke in the stroke test keeps its two explicit moves, since it already says what it needs to. The drag after the 256 result keeps its touch calls as well. The helper is private to the test class, so nothing outside depends on it.

I considered pulling the 256 check into its own test. However, the existing test name already promises "Request256EndsIt". The recorded position fits naturally into the same flow, because the drawing-mode strokes just asserted it is unchanged. Keeping it there also avoids a second setup of drawing mode.

The risks are assumptions about the app that these checks now rely on. The crossing stroke has to show up on the picture, which is likely because it covers the same screen area as the first. BrushUndo has to remove one stroke at a time, which its name and the existing comment about the stroke count suggest. SetDrawingMode(false) has to keep earlier layers, which is probably how the editor lets a user draw, move the style and draw again.

If any of these fail, the test points at a real behaviour question, not a flaw in the test. Every existing assertion stays, with the same values. The comments that described the old checks are rewritten to match: the baseline's render mode, what undo takes back, and what the drag after the 256 result must do.

@@ -94,6 +94,13 @@
     private void touch(int action, float x, float y) {
         // A single-pointer event at time 0 with no meta state, sent straight to the editor view.
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        // One finger pressed at the first point, moved once to the second and lifted there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void click(int id) {
@@ -257,30 +264,65 @@
     }
 
     @Test
-    public void strokesDrawInDrawingModeUndoAndRequest256EndsIt() {
-        Bitmap plain = editor.render(2).copy(Bitmap.Config.ARGB_8888, false);
+    public void strokesDrawInDrawingModeUndoAndRequest256EndsIt() throws Exception {
+        // The baseline comes from render(1), the mode that every check below reads, so a
+        // difference can only come from the strokes and not from the render mode.
+        Bitmap plain = editor.render(1).copy(Bitmap.Config.ARGB_8888, false);
+        Point placed = position();
         editor.SetDrawingMode(true);
         touch(MotionEvent.ACTION_DOWN, 60, 60);
         touch(MotionEvent.ACTION_MOVE, 120, 90);
         touch(MotionEvent.ACTION_MOVE, 180, 140);
         touch(MotionEvent.ACTION_UP, 180, 140);
-        // One down-move-up stroke makes exactly one layer.
+        // One down-move-up stroke makes exactly one layer. In drawing mode the finger only
+        // paints: the style stays where it was placed.
         assertEquals(1, CurvesDrawer.GetLayers().size());
-        assertFalse(plain.sameAs(editor.render(1)));
-        // Undo removes the layer as well as its pixels, since the later stroke count starts again
-        // from zero.
+        assertEquals(placed, position());
+        Bitmap oneStroke = editor.render(1).copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(plain.sameAs(oneStroke));
+
+        // A second stroke crossing the first makes a second layer and changes the picture again.
+        stroke(60, 140, 180, 60);
+        assertEquals(2, CurvesDrawer.GetLayers().size());
+        assertEquals(placed, position());
+        assertFalse(oneStroke.sameAs(editor.render(1)));
+        // Undo takes back only the latest stroke, layer and pixels alike, so the picture is again
+        // the one with the first stroke alone.
         editor.BrushUndo();
+        assertEquals(1, CurvesDrawer.GetLayers().size());
+        assertTrue(oneStroke.sameAs(editor.render(1)));
+        // A second undo removes the first stroke too, so the later stroke count starts again from
+        // zero and the picture is back to the baseline.
+        editor.BrushUndo();
+        assertEquals(0, CurvesDrawer.GetLayers().size());
         assertTrue(plain.sameAs(editor.render(1)));
 
         Intent drawing = new Intent();
-        // Any request with code 256 coming back cancelled ends drawing mode, so the next stroke
-        // adds no layer.
+        // Any request with code 256 coming back cancelled ends drawing mode. The next drag then
+        // adds no layer and moves the style instead, against the finger as in the fitting test.
         sec.startActivityForResult(drawing, 256);
         shadowOf(sec).receiveResult(drawing, Activity.RESULT_CANCELED, null);
         touch(MotionEvent.ACTION_DOWN, 60, 60);
         touch(MotionEvent.ACTION_MOVE, 120, 90);
         touch(MotionEvent.ACTION_UP, 120, 90);
         assertEquals(0, CurvesDrawer.GetLayers().size());
+        // The finger went from (60, 60) to (120, 90), so photoPos moves by (−60, −30). A gesture
+        // that was swallowed without ending drawing mode would leave it in place.
+        assertEquals(new Point(placed.x - 60, placed.y - 30), position());
+    }
+
+    @Test
+    public void leavingDrawingModeKeepsTheLayersAndDragsTheStyleAgain() throws Exception {
+        editor.SetDrawingMode(true);
+        stroke(60, 60, 180, 140);
+        assertEquals(1, CurvesDrawer.GetLayers().size());
+        Point placed = position();
+        editor.SetDrawingMode(false);
+        // The same drag as in the fitting test moves photoPos by (−30, −10) and paints nothing,
+        // so the layer drawn before is still the only one.
+        stroke(100, 100, 130, 110);
+        assertEquals(1, CurvesDrawer.GetLayers().size());
+        assertEquals(new Point(placed.x - 30, placed.y - 10), position());
     }
 
     @Test
@@ -291,14 +333,25 @@
         // A 640×480 frame is shrunk to fit the view and centred with a vertical offset. A picture
         // point (x, y) then appears on screen at offset + (x, y) × frameScale.
         assertTrue(frameScale < 1 && offset.y > 0);
+        // A copy is kept, so the untouched parts can be compared whatever colours the pattern has.
+        Bitmap before = editor.render(1).copy(Bitmap.Config.ARGB_8888, false);
         editor.SetDrawingMode(true);
         // a finger across the picture's row 240, from column 200 to 440
-        touch(MotionEvent.ACTION_DOWN, offset.x + 200 * frameScale, offset.y + 240 * frameScale);
-        touch(MotionEvent.ACTION_MOVE, offset.x + 440 * frameScale, offset.y + 240 * frameScale);
-        touch(MotionEvent.ACTION_UP, offset.x + 440 * frameScale, offset.y + 240 * frameScale);
-        // The stroke along row 240 from column 200 to 440 passes (320, 240), which must turn white
-        // in picture coordinates.
-        assertEquals(Color.WHITE, editor.render(1).getPixel(320, 240));
+        stroke(offset.x + 200 * frameScale, offset.y + 240 * frameScale, offset.x + 440 * frameScale, offset.y + 240 * frameScale);
+        assertEquals(1, CurvesDrawer.GetLayers().size());
+        // The stroke along row 240 from column 200 to 440 follows the finger in picture
+        // coordinates: (220, 240), (320, 240) and (420, 240) must all turn white.
+        Bitmap after = editor.render(1);
+        for (int x = 220; x <= 420; x += 100) {
+            assertEquals(Color.WHITE, after.getPixel(x, 240));
+        }
+        // It also stops where the finger does. Well beyond both ends of the row, and well above
+        // and below it, the picture is unchanged, so a stroke stretched by the wrong scale or
+        // spread over the whole picture is caught.
+        assertEquals(before.getPixel(40, 240), after.getPixel(40, 240));
+        assertEquals(before.getPixel(600, 240), after.getPixel(600, 240));
+        assertEquals(before.getPixel(320, 60), after.getPixel(320, 60));
+        assertEquals(before.getPixel(320, 420), after.getPixel(320, 420));
     }
 
     @Test
